The alarm filter updater decides what to do purely by an integer kind, and it is too forgiving. Any kind other than 0, 1 or 2 silently writes the fourth filter field, so a wrong number passed at construction quietly corrupts the end time instead of failing. The public updateTime also writes the fourth field when called on a label or days updater. Only kinds 0 to 3 mean anything. Unknown kinds should be refused when the updater is built, and updateTime should refuse updaters that have no time field. The same compare-and-set retry loop is also copied four times, and it should live in one place.

Today the class carries a `kind` and a `model`. `invoke` switches on the kind. Case 0 casts the argument to a `String`, case 1 to a `List`, and case 2 and the default both unbox a `Number` and call `updateTime`. `updateTime` switches again: case 2 copies the filters with mask 11 so that only the third field changes, and its default copies with mask 7 so that only the fourth changes. Every one of those four branches has its own hand-written `do { ... } while (!compareAndSet(...))` loop over `model.filterState`.

The weakness is that both switches end in a `default` that does real work instead of rejecting input. The header comment says it plainly: "other kinds pass a long to updateTime". The javadoc on `updateTime` says "kinds 3, 4 and beyond all end up in the fourth field". So `new StateUpdater(model, 5)` is a perfectly good object, and invoking it with `42L` runs `copy$default(value, null, null, 0L, 42L, 7)`. That overwrites the fourth field with no sign that anything is wrong. Callers only ever build kinds 0, 1, 2 and 3, one for the label, one for the days and two for the time buttons, so anything else is a programming mistake, and the code hides it.

`updateTime` is public, and it has a second gap of its own. Its switch looks only at `kind == 2`, so on a kind 0 or kind 1 updater the call falls into the default and writes the fourth field. Take `new StateUpdater(model, 0).updateTime(1000L)`. Today that replaces the fourth field with 1000 even though the updater is meant to touch only the label. `timeButton` receives a `StateUpdater` and may well call `updateTime` on it directly. If the wrong updater is ever wired there, the fault lands silently in saved filter state.

I want to close both gaps at the point where the mistake is made. The constructor should throw `IllegalArgumentException` for any kind outside 0 to 3, and its message should name the bad kind. `updateTime` should handle kinds 2 and 3 explicitly and throw `IllegalStateException` for anything else. Once the constructor guarantees the range, the only "anything else" left for `updateTime` is 0 and 1. Both exceptions are unchecked, so `invoke`, which overrides `Function1`, needs no new signature.

I considered leaving the constructor alone and throwing only from the two `default` branches. That would still let a bad updater be built and handed to a dialog, and the error would surface much later, on the first click. Failing in the constructor puts the stack trace right at the line that passed the wrong number, which in practice is where the dialog is composed. I also considered a real enum for the kind. But `kind` is a public `int` field and the constructor takes an `int`, and other code builds updaters with literal numbers, so changing the type would break them. I keep the `int`. I add public constants for the four meaningful values, so the switches read as intent, and new callers can use names if they like while the existing literal 0 to 3 keep working.

I name the constants by what the filters hold in the positions they write. The label constant is 0, the days constant is 1, and the two time constants, 2 and 3, cover the third and fourth fields. I call those two the first and second time rather than guess what the times mean. Because they are `static final int` compile-time constants, they are legal `case` labels.

The four duplicated loops are the other half of this rewrite. They differ only in the arguments to `AlarmFilters.copy$default`, so I pull the loop into one private helper. It takes the label, the days, the two longs and the mask. In that mask a set bit keeps the current field and a clear bit takes the passed value. Mask 14 (1110) replaces only the label, 13 (1101) only the days, 11 (1011) only the third field and 7 (0111) only the fourth. The explanatory comment about concurrent writers moves with the loop, so it now covers every update instead of only the label case. The retry semantics stay exactly as they are. The helper reads `model.filterState` inside the loop, reads the value, builds the copy from that same value and retries until `compareAndSet` succeeds. A concurrent write is therefore still kept.

With the helper in place, `invoke` no longer needs its local `model`. Its switch becomes a label case, a days case and a default that forwards to `updateTime`. The explicit `case 2` goes away because it was identical to the default. That default is now reached only by kinds 2 and 3, since the constructor has ruled out everything else. `updateTime` gets two explicit cases and a throwing default, and its javadoc is rewritten, because "kinds 3, 4 and beyond all end up in the fourth field" becomes false. The file header comment changes for the same reason.

For valid input nothing a caller can observe changes. `new StateUpdater(model, 2).invoke(500L)` goes through `updateTime` and runs `copy$default(value, null, null, 500L, 0L, 11)` before and after. `new StateUpdater(model, 1).invoke(days)` still checks the argument with `Intrinsics.checkNotNullParameter(days, "it")` and runs the loop with mask 13. The casts stay where they are, so handing a label updater a `Long` still fails with the same `ClassCastException` it does today.

There are edge cases. Negative kinds are rejected the same way as kinds above 3, because the range check compares against both the lowest and the highest constant. `updateTime` on kinds 0 and 1 now throws `IllegalStateException`, where today it silently writes the fourth field. That is the one deliberate change for misuse of a public method, and the task names it. The four constructions made from the dialog code use 0, 1, 2 and 3, so they keep compiling and behaving identically. The public `kind` and `model` fields keep their names and types.

A test should pin down four things. Constructing with kinds -1 and 4 throws `IllegalArgumentException`. Calling `updateTime` on kind 0 and kind 1 throws `IllegalStateException` and leaves `filterState` untouched. Each of kinds 0 to 3 changes exactly one field, and the other three keep their prior values. The test should also run two updaters of different kinds against the same flow, one after another, and check that both changes survive, which confirms that the shared helper composes the way the four separate loops did.

@@ -1,9 +1,9 @@
 /*
  * Changes exactly one field of the view model's AlarmFilters flow, chosen by kind. Kind 0 takes a
- * label string, kind 1 a list of days, and other kinds pass a long to updateTime. In updateTime,
- * kind 2 writes the third field and any other kind writes the fourth. Every update reads the
- * current value, copies it with one field replaced and retries compareAndSet until no concurrent
- * write got in between.
+ * label string, kind 1 a list of days, and kinds 2 and 3 pass a long to updateTime, which writes
+ * the third field for kind 2 and the fourth for kind 3. Any other kind is rejected when the
+ * updater is built. Every update reads the current value, copies it with one field replaced and
+ * retries compareAndSet until no concurrent write got in between.
  */
 package app.alarm.ui2;
 
@@ -21,11 +21,19 @@
 
 public final class StateUpdater extends Lambda implements Function1 {
 
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_DAYS = 1;
+    public static final int KIND_FIRST_TIME = 2;
+    public static final int KIND_SECOND_TIME = 3;
+
     public final int kind;
     public final AlarmViewModel model;
 
     public StateUpdater(AlarmViewModel model, int kind) {
         super(1);
+        if (kind < KIND_LABEL || kind > KIND_SECOND_TIME) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
     }
@@ -34,38 +42,21 @@
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        AlarmViewModel model = this.model;
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 {
                     String label = (String) it;
                     Intrinsics.checkNotNullParameter(label, "it");
-                    MutableStateFlow filterState;
-                    Object value;
-                    // If another writer changes filterState between getValue and compareAndSet,
-                    // the swap fails and the loop retries on the newer value, so that write is
-                    // kept.
-                    do {
-                        filterState = model.filterState;
-                    } while (!filterState.compareAndSet(value = filterState.getValue(),
-                            AlarmFilters.copy$default((AlarmFilters) value, label, null, 0L, 0L, 14)));
+                    replace(label, null, 0L, 0L, 14);
                     return unit;
                 }
-            case 1:
+            case KIND_DAYS:
                 {
                     List days = (List) it;
                     Intrinsics.checkNotNullParameter(days, "it");
-                    MutableStateFlow filterState;
-                    Object value;
-                    do {
-                        filterState = model.filterState;
-                    } while (!filterState.compareAndSet(value = filterState.getValue(),
-                            AlarmFilters.copy$default((AlarmFilters) value, null, days, 0L, 0L, 13)));
+                    replace(null, days, 0L, 0L, 13);
                     return unit;
                 }
-            case 2:
-                updateTime(((Number) it).longValue());
-                return unit;
             default:
                 updateTime(((Number) it).longValue());
                 return unit;
@@ -73,33 +64,38 @@
     }
 
     /**
-     * Kind 2 writes the third field with mask 11 (binary 1011), and every other kind writes the
-     * fourth with mask 7 (binary 0111). So kinds 3, 4 and beyond all end up in the fourth field.
+     * Kind 2 writes the third field with mask 11 (binary 1011) and kind 3 writes the fourth with
+     * mask 7 (binary 0111). Label and days updaters have no time field, so calling this on them
+     * throws IllegalStateException instead of overwriting the fourth field.
      */
     public final void updateTime(long time) {
         int kind = this.kind;
-        AlarmViewModel model = this.model;
         switch (kind) {
-            case 2:
-                {
-                    MutableStateFlow filterState;
-                    Object value;
-                    do {
-                        filterState = model.filterState;
-                    } while (!filterState.compareAndSet(value = filterState.getValue(),
-                            AlarmFilters.copy$default((AlarmFilters) value, null, null, time, 0L, 11)));
-                    return;
-                }
+            case KIND_FIRST_TIME:
+                replace(null, null, time, 0L, 11);
+                return;
+            case KIND_SECOND_TIME:
+                replace(null, null, 0L, time, 7);
+                return;
             default:
-                {
-                    MutableStateFlow filterState;
-                    Object value;
-                    do {
-                        filterState = model.filterState;
-                    } while (!filterState.compareAndSet(value = filterState.getValue(),
-                            AlarmFilters.copy$default((AlarmFilters) value, null, null, 0L, time, 7)));
-                    return;
-                }
+                throw new IllegalStateException("StateUpdater of kind " + kind + " does not update a time");
         }
     }
+
+    /**
+     * Replaces the fields of the current AlarmFilters whose bit is clear in mask; a set bit keeps
+     * the current value of that field.
+     */
+    private void replace(String label, List days, long firstTime, long secondTime, int mask) {
+        AlarmViewModel model = this.model;
+        MutableStateFlow filterState;
+        Object value;
+        // If another writer changes filterState between getValue and compareAndSet,
+        // the swap fails and the loop retries on the newer value, so that write is
+        // kept.
+        do {
+            filterState = model.filterState;
+        } while (!filterState.compareAndSet(value = filterState.getValue(),
+                AlarmFilters.copy$default((AlarmFilters) value, label, days, firstTime, secondTime, mask)));
+    }
 }
